The login prompt on the message history screen runs on a fixed two-second timer started at creation, and nothing stops it. It can fire after the user has left the screen or put it in the background, and every recreation, such as a rotation, starts it again, so someone who has dismissed it is asked again.

Count the two seconds only while the screen is in front, carry on from where the count stopped, and ask at most once per opening, including across recreation. A successful login request from this screen should also end the matter. Logged-in users still see no prompt.

At the end of onCreate the activity hands an anonymous Runnable to getHandler().postDelayed with a delay of 2000. When it runs, it checks isLogined() and calls showLoginDialog() if the user is logged out. The login check is sound, because it reads the state at the moment of asking. The timing around it is the weak part: the Runnable is anonymous, no reference to it is kept, and so nothing in the class can withdraw it once it is posted.

That matters in three situations. If the user leaves within two seconds, the Runnable still belongs to the old activity and still asks it for a dialog. If the user switches to another app, the dialog is requested for a screen that is not in front. Depending on how showLoginDialog() builds its window, which I have to treat as an open question, the result ranges from a wasted call to a window error. None of these outcomes is useful to the user.

The third situation is recreation. onCreate posts the Runnable whether or not savedInstanceState is null, so a rotation starts a fresh 2000 ms timer. A logged-out user who dismisses the dialog and then turns the phone is asked again two seconds later, and again after the next turn. If the turn comes before the first timer fires, there are even two timers pending, one for the dead instance and one for the new one.

The wanted rule is short: one prompt per opening of the screen, after two seconds actually spent in front of it. That calls for state which outlives a single callback: how much of the delay is left, whether it is counting now, and whether the question is already settled. I put these in a private inner class, LoginPrompt, which is itself the Runnable. Being one fixed object, it can be passed to removeCallbacks, and the activity's lifecycle methods each need only a single call into it.

The smallest alternative is to keep the timer in onCreate and add an isFinishing() check inside it. That covers leaving through finish(), but neither the background case nor the repeated prompt after rotation. Cancelling in onDestroy is a little better but still lets the dialog appear while the activity is merely stopped. Tying the clock to onResume and onPause covers both, since a destroyed activity that was ever resumed has been paused first.

Another option is to restart the full 2000 ms on every resume. It needs less arithmetic, but a user who keeps glancing at another app would push the prompt back each time, and a rotation would reset it as well. Carrying the remainder forward keeps the meaning of the delay: a short settling period on the screen, counted once. The cost is one timestamp and two subtractions, which seems fair.

Take a user who opens the screen logged out, switches away after 1400 ms and returns a minute later. Under the present lines the Runnable fires 600 ms after the switch, while the screen is in the background. Under the new lines pause() withdraws the callback and stores 2000 - 1400 = 600. On return resume() posts it again with a delay of 600, so the dialog comes up shortly after the user is back, over a screen they can see.

Now take a user who sees the prompt at 2000 ms, dismisses it and rotates. At present the new instance posts another 2000 ms timer and the dialog returns. With the change, run() marks the prompt as settled, save() writes that flag to the outgoing Bundle, and restore() reads it back in the new instance, so resume() returns without posting anything. If the rotation comes at 500 ms instead, the saved remainder is about 1500 and the new instance waits only for that.

I measure with SystemClock.uptimeMillis() because postDelayed is scheduled on the same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps moving through deep sleep while handler delays do not. The start timestamp is never saved; only the remaining duration is, so a process restored much later, even after a reboot, does not compare readings from different boots. The remainder is held at zero or above, so a callback that is already due when the pause arrives is simply posted without delay on the next resume.

The order of onPause and onSaveInstanceState needs care. The platform promises that state is saved around the stop, but not that it always happens after the pause, and old releases save first. If save() wrote the stored field directly, it could write the value from the start of the current stretch and forget the time already spent. So both save() and pause() go through remaining(), which subtracts the running stretch when the clock is counting and returns the stored value when it is not.

There is also a small gap between calling finish() and the arrival of onPause, during which a due callback can still be delivered. run() therefore checks isFinishing() before asking. It marks the prompt settled first in every case, including when the user turns out to be logged in. That keeps the existing behaviour of a single check per timer: somebody who is logged in at that moment is not asked later on the same opening.

onActivityResult already recognises MESSAGE_HISTORY_LOGIN_REQ with RESULT_OK as a login that went through, and reads LoginOnBack to decide whether to finish. When LoginOnBack is false the screen stays open, and a timer with time left would resume. Usually isLogined() would then be true, but if the login state settles slightly later than the result, the user could be asked to log in just after doing so. Calling settle() on the OK branch removes that possibility, and it leaves the finish decision as it is.

Two consequences should be accepted openly. The clock now starts at the first onResume rather than at the end of onCreate, which is normally an imperceptible difference. And if the device rotates while the dialog is actually on screen, the prompt counts as shown, so unless the dialog restores itself it does not come back. I prefer that to asking repeatedly. I also rely on getHandler() returning the same handler on each call, since removeCallbacks only reaches messages posted through that instance; that is probably so for a base activity, but worth confirming.

A test should drive the lifecycle with a controllable looper clock. It should pin down that no dialog is requested while paused, that a pause at 1400 ms leaves 600 ms to run after resuming, and that a recreation after the prompt never asks again while one at 500 ms asks after the remaining 1500. It should also check that a logged-in user is never asked, that an OK result for the login request suppresses a pending prompt, and that saving state before pausing records the same remainder as saving after it, give or take the time between the two calls.

@@ -6,12 +6,15 @@
  * are forwarded to the presenter, which calls back through showToast and showClearNotifyDailog.
  * navigateFrom is the entry point: it packs the title and classifyId into the intent that the
  * presenter later receives.
+ * The login prompt stays in this class: LoginPrompt counts the time the screen spends in front and
+ * asks a logged-out user to log in at most once per opening, also when the activity is recreated.
  */
 package com.yy.mobile.ui.messagenotifycenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,21 @@
      * this screen.
      */
     private final static int MESSAGE_HISTORY_LOGIN_REQ = 12;
+
+    /**
+     * Time in milliseconds that the screen has to be in front before a logged-out user is asked to
+     * log in.
+     */
+    private final static long LOGIN_PROMPT_DELAY = 2000;
+
+    /**
+     * Saved state keys of the login prompt: the part of the delay that is left, and whether the
+     * prompt has had its turn.
+     */
+    private final static String STATE_LOGIN_PROMPT_REMAINING = "message_history_login_prompt_remaining";
+    private final static String STATE_LOGIN_PROMPT_SETTLED = "message_history_login_prompt_settled";
+
+    private final LoginPrompt mLoginPrompt = new LoginPrompt();
     private IMessageHistoryPresenter mPresenter;
 
     @Override
@@ -51,23 +69,15 @@
         initTitleBar();
         initListView();
 
-        //Show login dialog
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This check runs 2000 ms after creation, so it sees the login state at that
-                // moment; a user who is logged in by then gets no dialog.
-                if (!isLogined()) {
-                    showLoginDialog();
-                }
-            }
-        }, 2000);
+        // Only the saved progress of the login prompt is read here; its clock starts in onResume.
+        mLoginPrompt.restore(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+        mLoginPrompt.resume();
 
     }
 
@@ -76,6 +86,14 @@
 
         super.onStart();
 
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Stopped first, so that no login dialog can come up once the screen is leaving the front.
+        mLoginPrompt.pause();
+        super.onPause();
     }
 
     private void initTitleBar() {
@@ -120,6 +138,7 @@
 
         super.onSaveInstanceState(outState);
         mPresenter.onSaveInstanceState(outState);
+        mLoginPrompt.save(outState);
     }
 
     @Override
@@ -184,6 +203,8 @@
         switch (requestCode) {
             case MESSAGE_HISTORY_LOGIN_REQ:
                 if (resultCode == RESULT_OK) {
+                    // The user has just logged in, so a prompt that is still waiting is dropped.
+                    mLoginPrompt.settle();
                     // The screen finishes only when the login request returns RESULT_OK with
                     // LoginOnBack true; any other result leaves it open.
                     if (data.getExtras().getBoolean("LoginOnBack")) {
@@ -194,4 +215,88 @@
         }
     }
 
+    /**
+     * Asks a logged-out user to log in after the screen has been in front for LOGIN_PROMPT_DELAY.
+     * Only the time between onResume and onPause counts. The prompt has one turn per opening of the
+     * screen, and its progress is kept in the saved state.
+     */
+    private class LoginPrompt implements Runnable {
+
+        // The part of the delay that was left when the clock last started or stopped.
+        private long mRemaining = LOGIN_PROMPT_DELAY;
+        private long mResumedAt;
+        private boolean mCounting;
+        private boolean mSettled;
+
+        void restore(Bundle savedInstanceState) {
+
+            if (savedInstanceState == null) {
+                return;
+            }
+            mRemaining = savedInstanceState.getLong(STATE_LOGIN_PROMPT_REMAINING, LOGIN_PROMPT_DELAY);
+            mSettled = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_SETTLED, false);
+        }
+
+        void save(Bundle outState) {
+
+            // The state may be saved before or after onPause, so the running time is included.
+            outState.putLong(STATE_LOGIN_PROMPT_REMAINING, remaining());
+            outState.putBoolean(STATE_LOGIN_PROMPT_SETTLED, mSettled);
+        }
+
+        void resume() {
+
+            if (mSettled || mCounting) {
+                return;
+            }
+            mCounting = true;
+            mResumedAt = SystemClock.uptimeMillis();
+            getHandler().postDelayed(this, mRemaining);
+        }
+
+        void pause() {
+
+            if (!mCounting) {
+                return;
+            }
+            getHandler().removeCallbacks(this);
+            mRemaining = remaining();
+            mCounting = false;
+        }
+
+        /**
+         * Ends the prompt for this opening of the screen without asking.
+         */
+        void settle() {
+
+            pause();
+            mSettled = true;
+        }
+
+        private long remaining() {
+
+            if (!mCounting) {
+                return mRemaining;
+            }
+            // uptimeMillis is the clock that postDelayed uses as well.
+            return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mResumedAt));
+        }
+
+        @Override
+        public void run() {
+
+            mCounting = false;
+            mSettled = true;
+            // finish() may have been called with onPause still to come.
+            if (isFinishing()) {
+                return;
+            }
+            // The login state is read at this moment; a user who is logged in by now gets no
+            // dialog.
+            if (!isLogined()) {
+                showLoginDialog();
+            }
+        }
+    }
+
 }
